The Continue button on the Latin thesis form can end up in the wrong state when the user edits a field while a submission is loading. An edit that leaves the form valid enables the button again before the request has finished. An edit that makes the form invalid is forgotten once the request fails, and the button becomes enabled for input that should not be sent. Continue should stay disabled for as long as loading is reported, and after an error it should follow the current input. After a success it should behave as it does today.

The Continue button takes its enabled flag from one Boolean, `isButtonEnable`, and that Boolean has two writers. `CheckButtonIsEnable` assigns the validation result to it whenever a watched input changes. The response handler assigns false to it on `Resource.Loading` and true on `Resource.Error`. The header comment admits that the most recent writer decides the button state, and that is the defect: the two writers answer different questions, and each one erases the other's answer.

The first wrong case happens during a request. Suppose the form is valid with a Persian title of 20 characters and the user presses Continue. Loading arrives and sets `isButtonEnable` to false. The user then adds one character, so the title has 21 characters, which is still inside the 10 to 500 range. The validator runs and writes true, so `enabled` is true while the request is still loading. The comment in the Loading branch says that disabling blocks double submission, but that protection lasts only until the next edit.

The second wrong case happens after a failure. In the same situation the user cuts the Persian title to 4 characters while the request is loading. The validator correctly writes false. Then Error arrives and writes true without looking at the input, so Continue is enabled for a title that the validator has just rejected. The comment there assumes that no validated input has changed since the submission, and nothing in the Loading branch guarantees that, because it only writes state and does not lock the inputs.

I want to separate the facts and combine them only where the button reads them. The validator owns `isFormValid`, and the handler never writes it. `showLoading` already records whether a request is in progress, and the validator has no access to it, so an edit cannot cancel it. With just these two, the 21-character case gives a valid form with `showLoading` true, so the button is disabled. The 4-character case gives `isFormValid` false after the error, so the button is disabled there as well.

Those two facts are not enough to keep the behaviour after a success. Today the Success branch deliberately leaves the button disabled until a validated input changes. If `enabled` were only `isFormValid.value && !showLoading`, the button would become enabled as soon as Success cleared `showLoading`, and the same thesis could be sent again. So I need a third fact, `hasUnsentInput`, which says whether there is input that no accepted or running submission covers. Loading sets it to false, Error sets it back to true because the sent input was not accepted, and each validator run sets it to true.

The order of events then stops mattering. After a success with no edits, `hasUnsentInput` is still false and the button stays disabled, as it does now. If the user edited during the request, the validator has already set it to true, so after the success the button follows the validity of the new input. That also matches today, because the Success branch does not write the button state and the validator's last value stands. A later edit after a success enables the button again if the form is valid.

I considered smaller repairs. Dropping the assignment in the Error branch would leave the button disabled after a failure whenever nothing had changed, because the validator would not run again. Making `showLoading` a key of the validation effect would repeat the title error handling on every request, and it would also enable the button after a success. Setting `isFormValid` to false on Success would keep the simple case, but it would discard a valid edit made during the request and would make the name untrue.

Both new states start as true, so the combined flag starts as true just like `isButtonEnable` does, until the validator first runs. `CheckButtonIsEnable` is private, so its changed parameters affect only the call in this form. I keep passing `MutableState` objects, since that is how the validator already receives the state it writes. The comments about the last writer, the re-enabling on error and the rule for accepting clicks all need rewording, because they describe the shared Boolean.

Two neighbouring matters stay as they are. The spinner and the disabled state still begin when Loading is delivered, so any short gap between a click and that result is not closed here. The dialog that offers a retry probably submits without consulting the button, and I leave that path alone. `PrimaryButton` may also ignore clicks while `isLoading` is true, which would have to be checked, but that would hide only the first case and not the second.

A test should drive the form with a controllable result. It should check that a valid edit during Loading leaves Continue disabled, and that Continue becomes enabled when Error follows. It should check that a title cut to 4 characters during Loading leaves it disabled after Error. It should also pin both success cases: disabled with no edit, and enabled again after a valid edit. The plain failure with no edit must still enable the button.

@@ -1,11 +1,13 @@
 /*
  * Renders the form for a Latin thesis, binding each input straight to the view model's state and
  * submitting it with writeLatinThesisInfo. CheckButtonIsEnable watches the entered values, shows
- * title errors and decides whether the Continue button is enabled. The submission result comes
+ * title errors and records whether the form is valid. The submission result comes
  * back through writeLatinThesisInfoResult, which CollectResponse observes against the lifecycle
  * owner. Loading disables the button and shows a spinner, success calls onSuccess, and errors
- * re-enable the button and show either a dialog or a toast. The isButtonEnable state is written by
- * both the validator and the response handler, so the most recent writer decides the button state.
+ * allow a new submission and show either a dialog or a toast. The Continue button is enabled only
+ * when the form is valid, there is input that has not been sent yet and no request is loading.
+ * These facts are kept apart, so an edit during a request cannot enable the button and an error
+ * cannot enable it for invalid input.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.latinThesis
 
@@ -61,9 +63,15 @@
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // Kept as a MutableState object instead of a delegated var because CheckButtonIsEnable
-    // receives and writes it directly.
-    val isButtonEnable = remember {
+    // Both are kept as MutableState objects instead of delegated vars because CheckButtonIsEnable
+    // receives and writes them directly. Only CheckButtonIsEnable writes isFormValid.
+    val isFormValid = remember {
+        mutableStateOf(true)
+    }
+
+    // False from the moment a submission starts loading until it fails or a validated input
+    // changes, so input that was already accepted is not offered for sending again.
+    val hasUnsentInput = remember {
         mutableStateOf(true)
     }
 
@@ -79,7 +87,8 @@
     val onNativeTitleError = { error: String? -> nativeTitleError = error }
 
     CheckButtonIsEnable(
-        isButtonEnable,
+        isFormValid,
+        hasUnsentInput,
         sabtLatinThesisViewModel,
         persianTitleError,
         latinTitleError,
@@ -109,25 +118,25 @@
         when (writeThesisInfoResult) {
 
             is Resource.Success -> {
-                // The button is not re-enabled here; it stays disabled after success unless a
-                // validated input changes afterwards.
+                // hasUnsentInput is left alone here; the button stays disabled after success
+                // unless a validated input has changed since the submission started.
                 showLoading = false
                 onSuccess()
             }
 
             is Resource.Loading -> {
-                // Disabling before the request finishes blocks double submission, and any earlier
-                // error dialog is hidden while the retry runs.
-                isButtonEnable.value = false
+                // showLoading keeps the button disabled until the request finishes, whatever is
+                // edited meanwhile. Any earlier error dialog is hidden while the retry runs.
+                hasUnsentInput.value = false
                 showLoading = true
                 showErrorDialog = false
             }
 
             is Resource.Error -> {
                 showLoading = false
-                // Re-enabling here is needed because no validated input changed, so
-                // CheckButtonIsEnable would not run again to restore the button.
-                isButtonEnable.value = true
+                // The sent input was not accepted, so it may be sent again. Whether the button is
+                // really enabled still depends on isFormValid, which reflects the current input.
+                hasUnsentInput.value = true
                 val msg = writeThesisInfoResult.message!!
                 // When errorMessageHandler returns true, the message goes to a dialog that can
                 // retry. Otherwise it is shown briefly as a toast.
@@ -331,11 +340,11 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Clicks are accepted only when isButtonEnable is true, which needs both valid input and
-        // no request in progress.
+        // Clicks are accepted only for valid input that has not been sent yet, and never while a
+        // request is loading.
         PrimaryButton(
             text = stringResource(SharedR.string.shared_Continue),
-            enabled = isButtonEnable.value,
+            enabled = isFormValid.value && hasUnsentInput.value && !showLoading,
             isLoading = showLoading
         ) {
             // The result is not handled here; it arrives through writeLatinThesisInfoResult and
@@ -362,11 +371,12 @@
 
 /**
  * Checks the form whenever a watched input changes, shows errors for the three titles through
- * showError, and writes whether the form can be submitted.
+ * showError, writes whether the form is valid and marks the input as not sent yet.
  */
 @Composable
 private fun CheckButtonIsEnable(
-    isButtonEnable: MutableState<Boolean>,
+    isFormValid: MutableState<Boolean>,
+    hasUnsentInput: MutableState<Boolean>,
     model: SabtLatinThesisViewModel,
     persianTitleError: String?,
     latinTitleError: String?,
@@ -429,10 +439,13 @@
 
 
 
-        // The button is enabled only when the language is chosen, all three titles are 10 to 500
+        // This effect runs only for new input, so there is something that was not sent yet.
+        hasUnsentInput.value = true
+
+        // The form is valid only when the language is chosen, all three titles are 10 to 500
         // characters, and the main field, field, minor, both Latin fields and the defence date are
         // non-empty. For example, if every field is filled except latinMinor, the result is false.
-        isButtonEnable.value = model.language.value.isNotEmpty() &&  isPersianOk &&
+        isFormValid.value = model.language.value.isNotEmpty() && isPersianOk &&
                 isLatinOk &&
                 isNativeOk &&
                 model.mainField.value.isNotEmpty() &&
